The commission settings screen sends the role to the server exactly as typed. With sales commission switched on, a user can save without choosing a commission method, leave the percentage empty, or enter text like "abc", "-5" or "250". All of it goes straight into the role. Saving should be refused with a short message saying what is wrong whenever commission is enabled but the settings are incomplete or the percentage is not a number from 0 to 100 with at most two decimals. Accepted percentages should be sent in a clean form. Roles with commission switched off must still save as they do now.

Today the screen copies every change into roleBean as it happens. Toggling the switch stores "1" or "0" through setIsProportion. Picking a method stores only the id through setRoyaltyRateId. Every keystroke in the percentage field stores the raw text through setProportion, and the comment there says outright that there is no range or number check. Tapping tv_ope then calls basePresenter.updataRole(roleBean) with no check in between. Whatever the field holds at that moment becomes the role's commission rate.

That is a real gap for a screen whose only job is to set a role's commission. An empty string, a negative number, a value above 100 or plain letters are all accepted. If the server is lenient, a broken rate ends up stored on the role. If it is strict, the user gets a vague failure with no hint about which field is wrong. The same holds for the method: if the role had none and the user switches commission on and saves without picking one, the role is left with commission enabled and no method.

The fix belongs at the moment of saving, not at every keystroke. While the user types, intermediate states like "", "1" or "12." are normal and must not raise errors or block anything. So I keep the per-keystroke storing as it is and only update its comment. The check runs in the tv_ope branch of onClick before updataRole is called. If the check fails, the branch breaks out without sending, and the screen stays open because updateRoleSuccess never runs.

I want the check to apply only when commission is actually on. I read roleBean.getIsProportion() rather than the IsProportion field, because the field comment says IsProportion is a one-time copy used only by initData, while onStateChange writes later toggles to roleBean. If the value is anything other than "1", the check passes at once. A role saved with commission off therefore behaves exactly as before, including the case where the percentage field holds junk the user typed before switching off. Sending that unchanged is what happens today, and the task leaves it alone.

To tell whether a method is chosen, I need the name the selector currently shows. The selector offers no content getter that this file already uses, and roleBean only receives the id. The file already declares an unused RoyaltyRateName field described as 提成方式, so I give it that job. initBefore fills it from roleBean.getRoyaltyRateName() next to IsProportion, and onRoleResult overwrites it with the picked commissionSelectBean.getName() next to the existing setRoyaltyRateId call. An empty or null name means no method is chosen, and TextUtils.isEmpty covers both. I update the comment in onRoleResult, since the name is no longer used for display only.

For the percentage I read the edit field itself, trimmed, rather than trusting what onContentChange stored. That way leading or trailing spaces do not cause a parse failure. I parse with BigDecimal instead of Double. BigDecimal keeps the exact decimal digits, so I can count decimal places reliably, and it never turns a valid entry into something like 12.499999. A NumberFormatException becomes the message "提成比例格式不正确". An empty field gets its own message, "请输入提成比例", because it is the most common case and the fix is obvious. In both cases focus moves back to the input through requestFocus on getEdit_input(), which is probably an EditText given the getText() call already made on it.

For the range, 0 is allowed, because a role can reasonably carry a zero rate while still being marked as commissioned. Negative values and anything above 100 are refused with "提成比例需在0到100之间". The bound lives in a MAX_PROPORTION constant and the decimal limit in MAX_PROPORTION_SCALE = 2, so both rules are named in one place. I apply the decimal limit after stripping trailing zeros, so "12.500" counts as one decimal and passes, while "12.345" has scale 3 and is refused with "提成比例最多保留两位小数".

The accepted value is written back as stripTrailingZeros().toPlainString(). toPlainString matters for round numbers: 100 stripped becomes 1E+2 internally, and toString would send "1E+2", while toPlainString gives "100". Zero needs care, because older BigDecimal implementations return 0.00 unchanged from stripTrailingZeros. I map any zero to BigDecimal.ZERO first so the result is always "0". Writing this back through roleBean.setProportion means the request carries the clean value even though the visible field still shows what the user typed. I do not rewrite the field text, because setting it would probably fire onContentChange again and change the modified state for no gain.

Two examples. With commission on, a method chosen and "12.50" typed, the current lines send Proportion "12.50". The new lines parse 12.50, find it in range, strip it to scale 1 and send "12.5". With commission on and "150" typed, the current lines send "150" unchecked. The new lines find 150 above MAX_PROPORTION, show the range message, focus the field and send nothing. A third case: with commission off and the field empty, both the current and the new lines send the role with Proportion "", because the check returns true before reading the field.

BigDecimal also accepts forms like "1e1", "+5" and ".5". After normalising these become "10", "5" and "0.5", which is friendlier than refusing them. It probably also accepts non-ASCII digits, and these come out as ASCII through toPlainString. An input such as "12." parses as 12 and is sent as "12".

Errors are shown with a short Toast built on currActivity, which the file already passes as a context to the popup window. A small showCommissionError helper keeps the repeated Toast call out of the check itself. I thought about marking errors inline on the field, but EditTextStateView exposes no error API that this file already uses, and the selector has none either. A toast works for both fields in the same way.

The order of the checks is deliberate. The method is checked first because it sits above the percentage on screen, then emptiness, then the number format, then the range, then the decimals. The user always sees the first problem from top to bottom and fixes one thing at a time.

Other things stay as they are. The modified flag from modifyTitleOpe does not change. The lay_down visibility handling does not change. The success path still finishes the activity. The intent contract used by the caller that starts this activity does not change, and the stored encoding of IsProportion does not change. The Proportion field stays unused, and I leave it in place.

Tests should pin these down. A role with "1" and an empty method name is not sent. An empty, non-numeric, negative, "100.01" or three-decimal percentage is not sent. "0", "0.00", "100" and "12.50" are sent as "0", "0", "100" and "12.5". Picking a method from the popup makes a role with no earlier method pass. A role with commission switched off is sent untouched whatever the percentage field holds.

@@ -9,9 +9,11 @@
  */
 package com.selrolor.tflower.app.employeemanage.activity.commission;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrolor.tflower.app.employeemanage.R;
 import com.selrolor.tflower.app.employeemanage.bean.CommissionSelectBean;
@@ -29,12 +31,20 @@
 import com.selrolor.tflower.lib.base.widget.statechangeview.TextStateView;
 import com.selrolor.tflower.lib.widget.FitTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 角色提成设置
  */
 public class CommissionInfoActivity extends BaseActivity<IRoleInfoPresenter> implements CheckStateView.OnStateChangeListener, TextStateView.OnConetentChangeListener, EditTextStateView.OnConetentChangeListener, CommissionSelectView, CommissionSelectPopWindow.OnRoleResultListener, RoleInfoView, View.OnClickListener {
+
+    /**
+     * Highest commission percentage accepted when saving, and the most decimal places it may
+     * carry once trailing zeros are dropped.
+     */
+    private static final BigDecimal MAX_PROPORTION = new BigDecimal("100");
+    private static final int MAX_PROPORTION_SCALE = 2;
 
     private FitTextView tv_rolename;
     private CheckStateView item_check;
@@ -52,6 +62,11 @@
      */
     private String IsProportion;//是否提成 1：提成 0：不提成
     private String Proportion;//提成点
+    /**
+     * Name of the commission method the selector currently shows: taken from the role in
+     * initBefore and replaced by every pick from the popup. validateCommission reads it to tell
+     * whether a method has been chosen.
+     */
     private String RoyaltyRateName;//提成方式
 
     @Override
@@ -61,6 +76,7 @@
         if (getIntent().getSerializableExtra("roleBean") != null) {
             roleBean = (RoleBean) getIntent().getSerializableExtra("roleBean");
             IsProportion = roleBean.getIsProportion();
+            RoyaltyRateName = roleBean.getRoyaltyRateName();
         }
     }
 
@@ -169,8 +185,8 @@
     @Override
     public void onContentChange(EditTextStateView editTextStateView, boolean isChange, String content) {
         modifyTitleOpe();
-        // The percentage is stored as raw text, with no range or number check here, so an empty
-        // field stores an empty string.
+        // The percentage is stored as raw text while the user types, so an empty field stores an
+        // empty string; validateCommission checks and normalises it before it is saved.
         switch (editTextStateView.getId()) {
             case R.id.et_point://提成比例
                 roleBean.setProportion(et_point.getEdit_input().getText().toString());
@@ -210,18 +226,82 @@
         switch (v.getId()) {
             case R.id.tv_ope:
                 // Sends the whole roleBean with every edit already applied; no field is sent on
-                // its own.
+                // its own. Nothing is sent while commission is on and its settings are
+                // incomplete or the percentage is invalid.
+                if (!validateCommission()) {
+                    break;
+                }
                 basePresenter.updataRole(roleBean);
                 break;
         }
     }
 
+    /**
+     * Checks the commission settings before they are sent. When commission is switched off
+     * nothing is checked, so a role can always be saved with commission disabled. When it is on,
+     * a method must be chosen and the percentage must be a number from 0 to 100 with at most two
+     * decimal places. The accepted percentage is written back to roleBean in plain form, for
+     * example "12.50" becomes "12.5" and "0.00" becomes "0".
+     *
+     * @return true when roleBean may be sent
+     */
+    private boolean validateCommission() {
+        if (!"1".equals(roleBean.getIsProportion())) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(RoyaltyRateName)) {
+            showCommissionError("请选择提成方式");
+            return false;
+        }
+
+        String input = et_point.getEdit_input().getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showCommissionError("请输入提成比例");
+            et_point.getEdit_input().requestFocus();
+            return false;
+        }
+
+        BigDecimal proportion;
+        try {
+            proportion = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            showCommissionError("提成比例格式不正确");
+            et_point.getEdit_input().requestFocus();
+            return false;
+        }
+
+        if (proportion.signum() < 0 || proportion.compareTo(MAX_PROPORTION) > 0) {
+            showCommissionError("提成比例需在0到100之间");
+            et_point.getEdit_input().requestFocus();
+            return false;
+        }
+
+        // Zero is mapped explicitly because stripTrailingZeros may leave "0.00" unchanged.
+        BigDecimal normalized = proportion.signum() == 0 ? BigDecimal.ZERO : proportion.stripTrailingZeros();
+        if (normalized.scale() > MAX_PROPORTION_SCALE) {
+            showCommissionError("提成比例最多保留两位小数");
+            et_point.getEdit_input().requestFocus();
+            return false;
+        }
+
+        // toPlainString keeps round values such as 100 from being sent as "1E+2".
+        roleBean.setProportion(normalized.toPlainString());
+        return true;
+    }
+
+    private void showCommissionError(String message) {
+        Toast.makeText(currActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRoleResult(CommissionSelectBean commissionSelectBean) {
         if (commissionSelectBean != null) {
-            // Only the id is stored on roleBean; the selected name is used for display only.
+            // Only the id is stored on roleBean; the selected name is used for display and for
+            // the save check in validateCommission.
             tv_select_commission.setChangeResultContent(commissionSelectBean.getName());
             roleBean.setRoyaltyRateId(commissionSelectBean.getId());//提成方式 id
+            RoyaltyRateName = commissionSelectBean.getName();
         }
     }
 
